LanguageManager only knows whether the user is in a special region (India, Russia, China, Taiwan or Indonesia) as a side effect of detecting a language. Once a language is stored, detection never runs again, so isSpecialRegion reports false even on an Indian or Russian SIM. Region status should come from the current SIM whenever it is asked for, whether or not a language is stored. The country and device-language rules also live in long if/else chains that are hard to read and extend, and should become simple lookup tables that give exactly today's language choices.

The manager decides which news language resource is used. The decision happens in two chained steps. detectLanguage reads the SIM country through TelephonyManager.getSimCountryIso and compares it against five codes with equalsIgnoreCase. An Indian SIM picks language_id_in or language_id_en_in depending on whether the device language is "hi". A Russian SIM picks language_id_ru, a Chinese or Taiwanese SIM picks language_id_zh, and an Indonesian SIM picks language_id_id. Anything else, including an empty code, falls through to getDefaultLanguage, which maps the device language through a second chain. Each branch also writes the private boolean special, and isSpecialRegion simply returns that field.

The field's own comment already admits the weakness: it means something only after a detection has run. Detection runs in only two places. One is applyDetectedLanguage. The other is getSelectLanguage, and only while NewsCache has no stored selection. After the first selection is stored, getSelectLanguage returns language.name and never touches special again, so in a fresh process the field stays at its default of false. A user with an Indian SIM and a stored language therefore gets isSpecialRegion() == false for the whole session. A user who swaps SIMs keeps whatever value the last detection left behind. Any caller that branches on region status, such as the push setup, which probably asks the manager for it, ends up deciding on stale or default data.

The region question depends only on the SIM country, not on which language is selected. So the fix is to ask the SIM every time isSpecialRegion is called and drop the cached flag entirely. There is then no state that can go stale, and no ordering rule about calling getSelectLanguage first. Reading getSimCountryIso is a cheap in-process call, and the existing code already does it freely on every getSelectLanguage call while nothing is stored, so doing it on demand costs nothing new.

Once region status must be answerable without running detection, the set of special countries has to exist somewhere other than inside detectLanguage's branches. That is the reason to restructure the detection rather than patch it. I plan a static map, SIM_COUNTRY_LANGUAGES, from lower-case ISO code to string resource id. isSpecialRegion becomes a containsKey check on the current SIM country, and detectLanguage becomes a lookup in the same map. The two can no longer disagree about which countries count. In the present chain, adding a country means touching a branch and remembering to set the flag. In the new form, one entry serves both purposes.

The device-language chain in getDefaultLanguage gets the same treatment as DEVICE_LANGUAGES. It has zh, ru, hi, "in" (the legacy Indonesian code, mapped to language_id_id) and en, with a fallback to language_id_en_in for anything unlisted. The present chain has separate "en" and catch-all branches that return the same resource. I keep the "en" entry explicitly so the table reads as a full list of supported languages, and the null fallback covers the rest. Both tables are filled in a static block, with keys in lower case.

India is the one irregular case, because the language depends on both the SIM and the device language. I put India in the country table with language_id_en_in, which is its answer for any non-Hindi device. It also has to be in the table so that containsKey reports it as special. Right after the lookup, detectLanguage overrides the resource with language_id_in when the country is "in" and the device language is "hi". I use named constants for those two codes, since they carry meaning beyond a table entry. A separate lookup table for India would be overkill for a single override.

Case handling moves from equalsIgnoreCase at each comparison to normalising once. A new getSimCountry helper returns the SIM code lower-cased with Locale.US, or null when TextUtils.isEmpty says there is no code. A new getDeviceLanguage helper lower-cases DeviceUtils.getLanguage with Locale.US. Locale.US matters: under a Turkish default locale, "IN".toLowerCase() would give a dotless ı, and the lookup would quietly miss India and Indonesia. For these ASCII codes, equalsIgnoreCase and lower-casing with Locale.US agree, so the matches are unchanged. getSimCountry takes over the TelephonyManager lookup, its comments and the existing "获取sim国家" note.

A null SIM country goes straight into HashMap.get and containsKey. HashMap accepts null keys and returns null or false for them, so "no SIM" needs no special branch. It falls to getDefaultLanguage in detection and gives false for the region. The present code already assumes TelephonyManager is non-null and that DeviceUtils.getLanguage returns a string; the old chains would throw on a null language too. I keep those assumptions as they are rather than inventing new error handling.

Take an Indian SIM ("IN") on a device set to Hindi, with a language already stored in NewsCache. Today getSelectLanguage returns the stored name, detection never runs, and isSpecialRegion() returns false. With the new lines, getSelectLanguage still returns the stored name. isSpecialRegion() lower-cases the code to "in", finds it in SIM_COUNTRY_LANGUAGES, and returns true. If applyDetectedLanguage runs, detectLanguage finds language_id_en_in for "in", sees device language "hi", switches to language_id_in, and stores that string. This is the same resource the old India branch chose.

Second example: a Taiwanese SIM ("TW") on a Russian-language device with nothing stored. The old chain matched the "TW" branch and returned language_id_zh, setting special to true. The new lookup of "tw" gives language_id_zh, and isSpecialRegion() is true. With no SIM and a device language of "de", both versions return language_id_en_in: the old one through the catch-all else, the new one through the null fallback. The region is non-special in both. A device language of "IN" (upper case) maps to language_id_id in both, because it is normalised before the lookup.

getSelectLanguage, getLanguageId, setSelectLanguage and login keep their behaviour. The strings they return are the same resources as before, so getLanguageId still compares against language_id_zh. Request parameters, stats reporting and database keys built from the selected language see identical values. Nothing stored in NewsCache or the preferences changes format. Two comments become false and need mending: the file header says the SIM marks the region as special without saying this now holds regardless of a stored choice, and getSelectLanguage's comment claims detection refreshes the special flag. The header's list of countries and the fallback description remain accurate.

The only difference a caller can see is in isSpecialRegion. It now reflects the SIM present at call time rather than the last detection, or false if none has run. After a SIM swap it answers for the new SIM immediately. Before any detection it now answers true for the five countries instead of false. That is the behaviour the method's name promises, so I accept it as the intended change rather than guard against it.

Tests should pin both tables against the old behaviour. Every special country should come out correctly in upper and lower case. India should be checked with "hi" and with another language, along with an empty SIM code, an unlisted SIM, and each device language plus an unlisted one. Each case should confirm the same resource as the old chains. A separate case should set a stored selection in NewsCache, supply an "RU" SIM, and assert that isSpecialRegion() is true without getSelectLanguage ever having triggered detection. Another should run with a Turkish default locale and an "ID" SIM and assert that language_id_id is still chosen and the region reported as special.

@@ -1,8 +1,9 @@
 /*
  * Decides which news language code is selected and stores the choice in NewsCache. Without a
  * stored choice it detects one, first from the SIM country and then from the device language. A
- * SIM from India, Russia, China, Taiwan or Indonesia selects a fixed language resource and marks
- * the region as special. Any other SIM, or no SIM, falls back to the device-language mapping.
+ * SIM from India, Russia, China, Taiwan or Indonesia selects a fixed language resource, and such a
+ * SIM marks the region as special whether or not a language is stored. Any other SIM, or no SIM,
+ * falls back to the device-language mapping.
  */
 package com.fensavio.newslocker.manager;
 
@@ -18,14 +19,40 @@
 import com.fensavio.newslocker.util.Logger;
 import com.fensavio.newslocker.request.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LanguageManager extends ListenerList {
     private static LanguageManager instance;
     private Context context = null;
     /**
-     * Set only as a side effect of detectLanguage, so it means something only after a detection
-     * has run.
+     * SIM countries, as lower-case ISO codes, that select a fixed language resource and mark the
+     * region as special. India maps to its English resource here; a Hindi device there gets
+     * language_id_in instead (see detectLanguage).
      */
-    private boolean special;
+    private static final Map<String, Integer> SIM_COUNTRY_LANGUAGES = new HashMap<String, Integer>();
+    /**
+     * Device languages, lower case, with their own language resource. "in" is the legacy Java
+     * code for Indonesian. Any language not listed gets language_id_en_in.
+     */
+    private static final Map<String, Integer> DEVICE_LANGUAGES = new HashMap<String, Integer>();
+    private static final String SIM_COUNTRY_INDIA = "in";
+    private static final String DEVICE_LANGUAGE_HINDI = "hi";
+
+    static {
+        SIM_COUNTRY_LANGUAGES.put(SIM_COUNTRY_INDIA, R.string.language_id_en_in);
+        SIM_COUNTRY_LANGUAGES.put("ru", R.string.language_id_ru);
+        SIM_COUNTRY_LANGUAGES.put("cn", R.string.language_id_zh);
+        SIM_COUNTRY_LANGUAGES.put("tw", R.string.language_id_zh);
+        SIM_COUNTRY_LANGUAGES.put("id", R.string.language_id_id);
+
+        DEVICE_LANGUAGES.put("zh", R.string.language_id_zh);
+        DEVICE_LANGUAGES.put("ru", R.string.language_id_ru);
+        DEVICE_LANGUAGES.put(DEVICE_LANGUAGE_HINDI, R.string.language_id_in);
+        DEVICE_LANGUAGES.put("in", R.string.language_id_id);
+        DEVICE_LANGUAGES.put("en", R.string.language_id_en_in);
+    }
 
     /**
      * Created lazily on first use with the application context.
@@ -42,68 +69,57 @@
     }
 
     public boolean isSpecialRegion() {
-        return special;
+        // Read from the current SIM on every call, so the answer holds whether or not a language
+        // has been stored or detected.
+        return SIM_COUNTRY_LANGUAGES.containsKey(getSimCountry());
     }
 
     private String detectLanguage() {
-        String languageId;
+        String simCountry = getSimCountry();
+        Integer resId = SIM_COUNTRY_LANGUAGES.get(simCountry);
+        if (resId == null) {
+            // No SIM, or a SIM from a country without a fixed language.
+            return getDefaultLanguage();
+        }
+        if (SIM_COUNTRY_INDIA.equals(simCountry) && DEVICE_LANGUAGE_HINDI.equals(getDeviceLanguage())) {
+            // For an Indian SIM the device language decides: Hindi gets language_id_in, and any
+            // other language keeps language_id_en_in.
+            resId = R.string.language_id_in;
+        }
+        return NewsLockerApplication.getInstance().getString(resId);
+    }
 
+    public String getDefaultLanguage() {
+        // Maps the device language to a resource; English and any unlisted language both get
+        // language_id_en_in.
+        Integer resId = DEVICE_LANGUAGES.get(getDeviceLanguage());
+        if (resId == null) {
+            resId = R.string.language_id_en_in;
+        }
+        return NewsLockerApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Returns the SIM provider's ISO country code in lower case, or null when no SIM is present.
+     */
+    private String getSimCountry() {
         //获取sim国家
         TelephonyManager tm = (TelephonyManager) NewsLockerApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // getSimCountryIso gives the SIM provider's ISO country code and is empty when no SIM is
         // present.
         String simCountryISO = tm.getSimCountryIso();
-
-        if (!TextUtils.isEmpty(simCountryISO)) {
-            if (simCountryISO.equalsIgnoreCase("IN")) {
-                // For an Indian SIM the device language decides: Hindi gets language_id_in, and
-                // any other language gets language_id_en_in.
-                if (DeviceUtils.getLanguage(NewsLockerApplication.getInstance()).equalsIgnoreCase("hi")) {
-                    languageId = NewsLockerApplication.getInstance().getString(R.string.language_id_in);
-                } else {
-                    languageId = NewsLockerApplication.getInstance().getString(R.string.language_id_en_in);
-                }
-                this.special = true;
-            } else if (simCountryISO.equalsIgnoreCase("RU")) {
-                languageId = NewsLockerApplication.getInstance().getString(R.string.language_id_ru);
-                this.special = true;
-            } else if (simCountryISO.equalsIgnoreCase("CN") || simCountryISO.equalsIgnoreCase("TW")) {
-                languageId = NewsLockerApplication.getInstance().getString(R.string.language_id_zh);
-                this.special = true;
-            } else if (simCountryISO.equalsIgnoreCase("ID")) {
-                languageId = NewsLockerApplication.getInstance().getString(R.string.language_id_id);
-                this.special = true;
-            } else {
-                languageId = getDefaultLanguage();
-                this.special = false;
-            }
-        } else {
-            languageId = getDefaultLanguage();
-            this.special = false;
+        if (TextUtils.isEmpty(simCountryISO)) {
+            return null;
         }
-
-        return languageId;
+        return simCountryISO.toLowerCase(Locale.US);
     }
 
-    public String getDefaultLanguage() {
-        String languageId;
-        String language = DeviceUtils.getLanguage(NewsLockerApplication.getInstance());
-        // Maps the device language to a resource; "in" is the legacy Java code for Indonesian.
-        // English and any unmatched language both get language_id_en_in.
-        if (language.equalsIgnoreCase("zh")) {
-            languageId = (NewsLockerApplication.getInstance().getString(R.string.language_id_zh));
-        } else if (language.equalsIgnoreCase("ru")) {
-            languageId = (NewsLockerApplication.getInstance().getString(R.string.language_id_ru));
-        } else if (language.equalsIgnoreCase("hi")) {
-            languageId = (NewsLockerApplication.getInstance().getString(R.string.language_id_in));
-        }else if (language.equalsIgnoreCase("in")) {
-            languageId = (NewsLockerApplication.getInstance().getString(R.string.language_id_id));
-        } else if (language.equalsIgnoreCase("en")) {
-            languageId = (NewsLockerApplication.getInstance().getString(R.string.language_id_en_in));
-        } else {
-            languageId = (NewsLockerApplication.getInstance().getString(R.string.language_id_en_in));
-        }
-        return languageId;
+    /**
+     * Returns the device language in lower case, so it matches the table keys under any default
+     * locale.
+     */
+    private String getDeviceLanguage() {
+        return DeviceUtils.getLanguage(NewsLockerApplication.getInstance()).toLowerCase(Locale.US);
     }
 
     public void login(Context context, ResponseCallback listener) {
@@ -117,8 +133,8 @@
     }
 
     public String getSelectLanguage() {
-        // While NewsCache holds no selected language, detection runs on every call and refreshes
-        // the special flag, but nothing is stored.
+        // While NewsCache holds no selected language, detection runs on every call, but nothing
+        // is stored.
         UpdateInfo language = NewsCache.getInstance().getSelectedLanguage();
         String result;
         if (language == null || language.name == null) {
